When a video in the queue cannot be played, for example because it has been removed or its owner blocks embedded playback, the player reports an error and playback simply stops. Nothing moves the queue forward, so the user sits on a dead track until they skip by hand. Playback should move on to the next track when the current video is unplayable. It should also stop trying after a few failures in a row, so a queue full of broken videos cannot spin endlessly. Player-level failures that are not tied to one video should not trigger skipping.

The listener turns player callbacks into app state. Position ticks go to CurrentSecondLiveData, state changes go to PlayerStateLiveData, and a state of ENDED calls PlaybackController.INSTANCE.next(). Readiness loads the current track's youtubeId from 0 seconds and hands the player to the service. Error reporting is missing entirely. The class does not override onError, so the empty default in AbstractYouTubePlayerListener receives every error and drops it.

In practice, when loadVideo is handed an id that no longer exists or cannot be embedded, the player never reaches ENDED, so the only path that advances the queue never fires. Playback stalls on that track. The service keeps the player, and nothing else in this class reacts.

The fix is to override onError and, for errors that belong to the current video, advance the queue the same way the ENDED branch does, through PlaybackController.INSTANCE.next(). Reusing next() instead of loading a video directly keeps the controller as the single owner of "what is current". The ENDED path already depends on it, so whatever turns a changed current track into a loaded video probably serves this path as well. I could instead call loadVideo on the next track from here. That would mean reading the queue from the listener and would bypass the controller's own bookkeeping, so I avoid it.

Not every error should cause a skip. The library's PlayerError has VIDEO_NOT_FOUND, VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER and INVALID_PARAMETER_IN_REQUEST, which concern the requested video or its id. It also has HTML_5_PLAYER and UNKNOWN, which point at the player or the connection. Skipping on those would most likely fail the same way on every following track. So a small private helper, isTrackSpecific, decides, and onError returns early for anything else.

Even track-specific errors can chain. If several queued videos are all dead, each skip produces another error, and if next() wraps around at the end of the queue, which it probably does or at least might, the loop would never end. I add a counter, consecutiveErrors, and a constant cap of 3. onError skips only while the counter is below the cap, increments it on each skip, and otherwise leaves playback where it is. The counter needs a reset point that proves a track works. onStateChange is the natural place: when the state is PLAYING, the counter goes back to 0. I put that reset after the state is published and before the ENDED check, so the existing ordering comment stays true and observers still see ENDED before next() runs.

Take a queue of three unplayable videos followed by a good one. Today the first error stalls playback on track one. With the new lines, each of the three errors finds the counter at 0, 1 and 2, which is below 3, so each skips, leaving the counter at 3 when the fourth track starts. The fourth track reaches PLAYING and the counter resets to 0. If instead four dead tracks sit in a row, the fourth error finds the counter at 3 and stops, so at most three automatic skips happen before the player stays put. An UNKNOWN error on a good track never skips and never touches the counter.

On edge cases: callbacks arrive from the player on its callback thread, probably the main thread like the LiveData setValue calls here, so a plain int field is enough. The counter lives on the listener instance, which the service creates once, so it survives across tracks as intended. The device-lock pause in onCurrentSecond is unrelated and stays as it is. The new parameter checks follow the same Intrinsics style as the other overrides, and onError calls super like them.

A test should drive onError with VIDEO_NOT_FOUND three times and check that next() is called three times and not a fourth. It should then send PLAYING and check that skipping works again. It should also confirm that HTML_5_PLAYER and UNKNOWN never call next().

@@ -6,6 +6,7 @@
 package com.cydadex.musicplayer.services;
 
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlayerError;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlayerState;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 
@@ -16,7 +17,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlaybackListener extends AbstractYouTubePlayerListener {
+    // Caps how many tracks in a row may be skipped because of playback errors, so a queue of
+    // unplayable videos cannot keep skipping forever.
+    private static final int MAX_CONSECUTIVE_ERRORS = 3;
+
     final VideoPlaybackService service;
+    private int consecutiveErrors = 0;
 
     PlaybackListener(VideoPlaybackService service) {
         this.service = service;
@@ -44,6 +50,10 @@
         // The state is published before the ENDED check, so observers see ENDED before next()
         // runs.
         PlayerStateLiveData.INSTANCE.setValue(state);
+        if (state == PlayerState.PLAYING) {
+            // A track that actually plays ends any run of failed tracks.
+            consecutiveErrors = 0;
+        }
         if (state == PlayerState.ENDED) {
             PlaybackController.INSTANCE.next();
         }
@@ -64,4 +74,27 @@
         // do nothing.
         service.setYouTubePlayer(youTubePlayer);
     }
+
+    @Override
+    public void onError(YouTubePlayer youTubePlayer, PlayerError error) {
+        Intrinsics.checkParameterIsNotNull(youTubePlayer, "youTubePlayer");
+        Intrinsics.checkParameterIsNotNull(error, "error");
+        super.onError(youTubePlayer, error);
+        // Only errors tied to the current video are worth skipping past; HTML_5_PLAYER and UNKNOWN
+        // point at the player itself, and moving on would most likely fail the same way.
+        if (!isTrackSpecific(error)) {
+            return;
+        }
+        if (consecutiveErrors >= MAX_CONSECUTIVE_ERRORS) {
+            return;
+        }
+        consecutiveErrors++;
+        PlaybackController.INSTANCE.next();
+    }
+
+    private static boolean isTrackSpecific(PlayerError error) {
+        return error == PlayerError.VIDEO_NOT_FOUND
+                || error == PlayerError.VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER
+                || error == PlayerError.INVALID_PARAMETER_IN_REQUEST;
+    }
 }
